The list of dates from `getTimestamps` only checks each record's date against the record just before it. If records of one date are not contiguous, the date is listed again. Dates A,A,B,A give [A, B, A]. `getAllOceanFields` and `getAllWindMotions` then build one result per entry. Each rebuilt A uses every A record, not one grid's worth, so the output holds duplicate and wrongly shaped frames.

Each date should appear exactly once, in the order it first shows up, whatever the order of the input records. The ocean and wind lists should then have one entry per distinct date.

Right now `getTimestamps` keeps a single `currentDate` string and appends a record's date only when it differs from that string. So it detects runs of equal dates, not distinct dates. Its javadoc says this outright: records must be grouped by date, and A,A,B,A gives [A, B, A]. The class header says the fields come out "ordered by where each date first appears". That promise only holds when the input happens to be grouped.

The damage spreads because the timestamp list drives both builders. `getAllOceanFields` and `getAllWindMotions` loop over the timestamps and call `getDatafromTimestamp` for each one. That method scans the whole of `allData` and collects every record whose date equals the argument, wherever it sits.

Take four records dated A,A,B,A. `getTimestamps` returns [A, B, A]. The ocean builder receives the three A records, then the one B record, then the same three A records again, and produces three fields where there should be two. The A group here holds three records, not the records of a single run, so it would not have lined up with a one-run-per-frame view anyway. It is simply a duplicate frame. The wind list has the same defect, and the ocean and wind lists keep the same length as each other, so nothing downstream notices the mismatch.

The cause sits entirely in how dates are discovered. The per-date collection in `getDatafromTimestamp` is already correct, since it gathers all matching records. What I want is a single grouping step that sees each date once, in order of first appearance, with that date's records in their original relative order.

A `LinkedHashMap<String, ArrayList<DataBundle>>` built in one pass over `allData` does exactly this. Insertion order gives first-appearance order for the keys, and appending to each value list keeps the records' relative order. I put this in a private helper, `groupByTimestamp`. `getTimestamps` becomes a copy of its key set. The two builders iterate its values directly and no longer go through `getDatafromTimestamp`.

I considered a smaller alternative: keep the loop in `getTimestamps` and swap the `currentDate` test for `dates.contains(...)`. That would fix the duplicate dates. But it leaves the builders rescanning the whole list once per date, and `contains` on an `ArrayList` is itself a linear scan per record. Grouping once gives the timestamps and the groups from the same pass, so they cannot disagree. It also keeps the key order and the group contents tied together by construction.

The data stays live. The field is kept by reference, and its comment says changes to the caller's list show through. The helper reads `allData` on every call and caches nothing, so a caller that removes a record from `getAllData()` and then asks for ocean fields still gets a build from the shrunken list, exactly as today. Within a group, records keep the order they have in `allData`, which is the same order `getDatafromTimestamp` returns. So a check that a grid cell of the second ocean field matches a given index of `getDatafromTimestamp` for the second date still holds.

For grouped input nothing observable changes. Take records dated 20141020_06 repeated, then 20141020_12 repeated. The old loop yields [20141020_06, 20141020_12], and so does the map's key set. The builders receive the same two lists in the same order and produce two ocean fields and two wind motions, as now. Only ungrouped input changes. A,A,B,A now yields [A, B], and the builders produce two fields: one from the three A records, one from the B record.

The ungrouped case can still hand a builder a group that is not a full grid. That precondition belongs to the builders, and the header comment already states it, so I leave that sentence alone. The `getTimestamps` javadoc has to change, because its A,A,B,A example and its grouping requirement become false. I rewrite it to say each date is listed once in first-appearance order. I also comment the helper and the builder loops so it is clear each group is one distinct date. `getDatafromTimestamp` stays public and unchanged, since callers use it directly.

A test should pin down three things. A hand-built list with dates A,A,B,A should give exactly [A, B] from `getTimestamps`. Both `getAllOceanFields` and `getAllWindMotions` should return one entry per distinct date, not per run. The existing grouped-input expectations, two timestamps and two fields of each kind, must keep passing unchanged.

@@ -6,6 +6,8 @@
 package pt.cyrerel.qualeatuaonda.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Class to create an iterable object of all the data, by timestamp
@@ -37,32 +39,23 @@
    }
 
    /**
-    * Adds a date only when it differs from the previous record's date, so records must be grouped
-    * by date; dates A,A,B,A give [A, B, A].
+    * Lists each date once, in the order it first appears, so dates A,A,B,A give [A, B] whether or
+    * not the records are grouped by date.
     */
    public ArrayList<String> getTimestamps() {
-      ArrayList<String> dates = new ArrayList<>();
-      String currentDate = "";
-
-      for (int i = 0; i < allData.size(); i++) {
-         if (!allData.get(i).getDate().equals(currentDate)) {
-            currentDate = allData.get(i).getDate();
-            dates.add(allData.get(i).getDate());
-         }
-      }
-
-      return dates;
+      return new ArrayList<>(groupByTimestamp().keySet());
    }
 
    public ArrayList<OceanField> getAllOceanFields() {
       ArrayList<OceanField> allOceans = new ArrayList<>();
 
-      ArrayList<String> timestamps = getTimestamps(); // Gets all timestamps of the data
+      // One group per distinct date, in order of first appearance
+      Map<String, ArrayList<DataBundle>> groups = groupByTimestamp();
 
       // This instance serves only as a factory; each call returns a new field.
       OceanField ocean = new OceanField();
-      for (int i = 0; i < timestamps.size(); i++) {
-         allOceans.add(ocean.createOceanField(getDatafromTimestamp(timestamps.get(i)), this.width, this.heigth));
+      for (ArrayList<DataBundle> group : groups.values()) {
+         allOceans.add(ocean.createOceanField(group, this.width, this.heigth));
       }
 
       return allOceans;
@@ -71,14 +64,37 @@
    public ArrayList<WindMotion> getAllWindMotions() {
       ArrayList<WindMotion> allWinds = new ArrayList<>();
 
-      ArrayList<String> timestamps = getTimestamps(); // Gets all timestamps of the data
+      // One group per distinct date, in order of first appearance
+      Map<String, ArrayList<DataBundle>> groups = groupByTimestamp();
 
       VectorField wind = new VectorField();
-      for (int i = 0; i < timestamps.size(); i++) {
-         allWinds.add(wind.createWindField(getDatafromTimestamp(timestamps.get(i)), this.width, this.heigth));
+      for (ArrayList<DataBundle> group : groups.values()) {
+         allWinds.add(wind.createWindField(group, this.width, this.heigth));
       }
 
       return allWinds;
+   }
+
+   /**
+    * Collects the records of each date in one pass over the current data, keyed by date in the
+    * order each date first appears. Records of a date keep their relative order even when records
+    * of other dates come between them.
+    */
+   private LinkedHashMap<String, ArrayList<DataBundle>> groupByTimestamp() {
+      LinkedHashMap<String, ArrayList<DataBundle>> groups = new LinkedHashMap<>();
+
+      for (int i = 0; i < allData.size(); i++) {
+         DataBundle bundle = allData.get(i);
+         ArrayList<DataBundle> group = groups.get(bundle.getDate());
+
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(bundle.getDate(), group);
+         }
+         group.add(bundle);
+      }
+
+      return groups;
    }
 
    public ArrayList<DataBundle> getAllData() {
